When a finance panel shows "--", or the whole page shows the default index instead of the stock the user opened, nothing in the device log explains it. A missing stock argument is replaced silently, and a rejected figure leaves no trace of its raw value or of the field it was meant for. Make these cases diagnosable from logcat: why the default stock was used, which stock the first load is for, and which figures came out empty. Per-figure detail should stay quiet unless debug logging is turned on. What the user sees must not change.

The fragment makes two quiet decisions that look the same on screen whatever caused them. In initData, a null stock is replaced with Stock.newStock("hk","HSI") and execution carries on. In showValue and showPercent, a number that isEmptyValue rejects becomes "--". Both are sensible for the user, but neither leaves anything behind for the person who has to work out why a page looks wrong.

The fallback is the more misleading of the two. A caller that forgets the argument gets a page that loads normally, only for the index instead of the stock it meant. Three situations lead there: the fragment has no arguments at all, the arguments have no KEY_STOCK entry, or the entry exists but yields null. They point to different mistakes on the calling side, so one generic warning would throw away the useful part. I want the message to give the reason as well as the stock that is used instead.

The reason can be worked out after the fact from getArguments() and containsKey, so the assignment logic stays exactly as it is. A small private method that returns the reason keeps initData readable. With no arguments, the present lines silently set the default stock; the new lines set the same stock and then warn that the fragment is falling back to it because no arguments were given. With a valid KEY_STOCK the branch is not entered, and no warning appears.

This one belongs at warning level without any guard. It runs at most once per initData call, it signals a probable mistake by the caller, and it should be in the log without anyone preparing the device first. The only stock it names is the default one, so it says nothing about what the user has been browsing.

For the empty figures, the raw double matters most. Once "--" is on screen, a NaN and some special number that the validity check refuses cannot be told apart, yet they probably come from different faults in the data. Take NaN passed to showPercent, assuming the check rejects it, as it probably does. Today the view reads "--" and that is the end of it. Afterwards the view still reads "--", and with debug logging on there is also a line that says an empty percent NaN was shown, in which view, and for which stock.

To name the field I could add a label parameter to showValue and showPercent, but these are public and FinanceListFragment calls them with a value and a view for many metrics, so every call would need touching. Comparing the target with the protected fields is no better, because that subclass also passes a view of its own, ebitdaView, which this class does not know. The view's resource entry name already identifies the metric, and it works for any target without changing a signature.

That lookup has two edge cases. A view with no id returns View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must never bring down a screen that works today, so the first case gets a fixed description and the second falls back to the numeric id. The stock may also be null if someone calls these public methods before initData has run, so the text for the stock tolerates null instead of calling getId() blindly.

Volume is the other concern. One load can fill dozens of views, and a company with sparse statements could produce a long run of empty ones. I therefore check Log.isLoggable at debug level before any name is looked up or any string is built. On the platform that check is false by default, because the threshold for a tag starts at info, so normal use costs one cheap check per empty figure. Someone investigating lowers the level for the tag and gets the detail. The tag has 22 characters, which also fits the 23-character limit that older Android versions enforce in isLoggable.

In both methods the log call comes after setText. The display is then settled before any diagnostic work begins, and a null target still fails at setText, just as it does now. The branch for valid numbers is untouched, so a figure that passes the check is formatted as before and logs nothing.

The remaining line goes in initView, between the last bind call and loadFinanceData. It records the concrete class and the stock, which gives the empty-figure lines that follow a starting point to be read against. It uses the same debug guard, because here the stock is the one the user really opened and I do not want that in the log by default. I word it as the first load only. FinanceListFragment has a refresh of its own that calls loadFinanceData directly, so this class is no reliable place to announce later loads, and the message should not suggest that it covers them.

I use android.util.Log rather than looking for a project logger. It is part of the platform the class already builds on, and it needs one import, plus one for the exception type. The tag and the helpers are private, so they add nothing to what subclasses inherit, and a subclass remains free to declare a tag of its own.

A test should pin the fallback first: no arguments, arguments without KEY_STOCK, and a null entry each keep the default stock and give their own reason, while a real stock gives no warning. For the figures, a rejected value should still show "--" with debug on and off, with a log line only when it is on. It is worth passing one target with no id and one with a generated id, since those are the paths where a careless lookup would throw.

@@ -9,6 +9,8 @@
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract  class BaseFinaceListFragment extends BaseFragment implements RefreshableFragment {
+    /**
+     * Logcat tag of this class. The fallback to the default stock is always logged as a warning;
+     * the first load and the empty figures are logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "BaseFinaceListFragment";
+
     protected TextView profitYear;
     protected TextView profitUnit;
     /**
@@ -85,7 +93,24 @@
         }
         if(stock == null){
             stock = Stock.newStock("hk","HSI");
-        }
+            // The page looks normal with the default stock, so the log is the only hint that the
+            // caller did not pass one.
+            Log.w(TAG, "Falling back to stock " + describeStock() + ": " + missingStockReason());
+        }
+    }
+
+    /**
+     * Tells why initData found no stock, so that the different mistakes a caller can make are
+     * told apart in the log.
+     */
+    private String missingStockReason() {
+        if (getArguments() == null) {
+            return "no arguments were given";
+        }
+        if (!getArguments().containsKey("KEY_STOCK")) {
+            return "the arguments have no KEY_STOCK entry";
+        }
+        return "the KEY_STOCK entry holds no usable stock";
     }
 
     @Override
@@ -94,6 +119,10 @@
         bindProfitViews(view);
         bindLiabilityViews(view);
         bindCashViews(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " starts its first load for stock "
+                    + describeStock());
+        }
         loadFinanceData();
     }
 
@@ -224,6 +253,7 @@
         // printed as digits.
         if (isEmptyValue(value)) {
             target.setText("--");
+            logEmptyValue("value", value, target);
         } else {
             target.setText(QuoteFormatter.format(value));
         }
@@ -237,6 +267,7 @@
     public void showPercent(double value, TextView target) {
         if (isEmptyValue(value)) {
             target.setText("--");
+            logEmptyValue("percent", value, target);
         } else {
             // The value is treated as already in percent units: it is formatted to two decimals
             // and given a % suffix with no scaling by 100.
@@ -244,6 +275,41 @@
         }
     }
 
+    /**
+     * Logs the raw number behind a "--" together with the view it was meant for. One load can
+     * fill many views, so nothing is looked up or built unless DEBUG is enabled for the tag.
+     */
+    private void logEmptyValue(String kind, double value, TextView target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Empty " + kind + " " + value + " shown as -- in " + describeView(target)
+                + " for stock " + describeStock());
+    }
+
+    /**
+     * Names a view by its resource entry, which identifies the metric without a label from the
+     * caller.
+     */
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "view id " + view.getId();
+        }
+    }
+
+    /**
+     * The stock id for log messages; safe to call before initData has set the stock.
+     */
+    private String describeStock() {
+        return stock == null ? "none" : "" + stock.getId();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
